When the loaded sources no longer contain the selected source, for example after a reload that drops it, the selection stays on that stale source. The UI then keeps pointing at something that is not in the list. If nothing is selected yet, the sync crashes as soon as the list has an entry. Instead, a selection that is missing or gone should move to the first loaded source, so the screen always shows something that exists. A selection that still matches should keep resolving to its loaded instance as it does today. An empty list or a state that is not loaded should still leave the selection untouched.

Today the body does nothing unless `source` holds a `SourcesLoadedState`. Once it does, it walks `sourcesLoadedState.sources` and compares each entry's `id` with the id of whatever `selectedSource` holds. It re-reads `mutableState.getValue()` on every step and casts it to `IptvSource`. On the first match it stores that entry. If nothing matches, `found` stays null, the `if (iptvSource != null)` guard skips the store, and the selection keeps whatever it had.

That last branch is the gap. A reload that drops the selected source produces a loaded list with no entry for that id. The selection then keeps holding an object that is no longer part of the loaded sources, so anything driven by it shows a source the list no longer has. The second problem is related: a null selection is cast and dereferenced inside the loop, so a non-empty list with nothing selected throws a NullPointerException. An empty list never enters the loop body and so never trips it. In both cases the selection does not resolve to anything in the list, and both deserve the same answer.

I want a fallback to the first loaded entry. I considered clearing the selection to null instead. But the existing code casts the selection and reads `.id` from it without a check, which suggests the rest of the screen probably treats the selection as always present. Pushing null into it would likely move the crash somewhere else. The first entry is the one choice that needs no extra state: the list is already walked in order, so the first entry comes for free during the same pass. A second iteration or a separate lookup is not needed.

The loop also becomes simpler. I read the selection once into `current` before the loop, instead of fetching `this.selectedSource` and its value on every step. The `while (true)` with its separate `hasNext` check becomes a plain `while (it.hasNext())`. Inside the loop the first element is remembered in `first`. If `current` is null, nothing can match, so the loop breaks right after remembering the first element rather than scanning the whole list. Otherwise the comparison stays exactly as it was: `((IptvSource) next).id == current.id`, still with `==`, still breaking on the first match. When several entries share an id, the first still wins. After the loop, `found == null` means there was either no match or no selection, and `found` takes `first`. Only then does the existing cast to `IptvSource` and the guarded `setValue` run.

The empty-list case must stay exactly as it is. With no entries, `first` stays null, `found` stays null, and the guarded store is skipped, so the selection is left as it was, just as before. The one difference is that the selection is now read once even for an empty list. That is a plain state read with no side effect. A `source` that holds something other than `SourcesLoadedState`, null included, still returns before any of this runs.

Two examples make the difference concrete. Say the loaded list is A (id 1) then B (id 2), and the selection is C with id 3. Today nothing matches, nothing is stored, and the selection stays C. With the new lines, `found` is null after the loop, `first` is A, and A is stored. With the same list and a null selection, the present code throws on the first iteration when it reads `.id` from the null value. The new code remembers A, breaks, and stores A. A selection B' with id 2 resolves to the loaded B under both versions.

The store itself keeps its current behaviour. The entry is stored even when it is already the selected object. That now applies equally to a fallback entry, so I reword that inline comment to speak of the chosen entry rather than only the matched one. The comment above the comparison changes as well. It currently says the selection is read on every step and must be non-null or the line throws, and neither is true any more. The file header says that with no match the selection is left as it was, and the class comment only mentions swapping for the same-id instance. Both get rewritten to describe the fallback and the empty-list exception.

Nothing outside the body changes. The constructor, `create` and `invoke` keep their signatures, and the two public fields keep their names. No import is needed, since `Iterator` is already imported and everything else used is already referenced. The comparison still relies on `id` being comparable with `==`, exactly as today. That is probably a primitive id, but if it ever became a boxed or string id, this comparison would need revisiting regardless of this change.

A test should pin down the following cases. A non-loaded state leaves the selection untouched. An empty loaded list leaves both a non-null and a null selection untouched. A matching id stores the loaded instance, and with duplicate ids it stores the first one. A missing id stores the first entry. A null selection with a non-empty list stores the first entry instead of throwing.

@@ -2,7 +2,9 @@
  * Runs once per invoke and returns Unit. When source holds anything other than a
  * SourcesLoadedState, including null, nothing changes. Otherwise the loaded list is scanned in
  * order for the first entry whose id matches the current selection, and that entry is stored in
- * selectedSource. With no match, the selection is left as it was.
+ * selectedSource. When nothing matches, or nothing is selected, the first loaded entry is stored
+ * instead, so the selection never keeps pointing at a source that is no longer loaded. An empty
+ * list leaves the selection as it was.
  */
 package app.ui3;
 
@@ -20,7 +22,7 @@
 
 /**
  * Swaps the selected source for the loaded instance with the same id once the sources (source)
- * are loaded.
+ * are loaded, falling back to the first loaded source when the selection is missing or gone.
  */
 public final class SelectedChannelSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState source;
@@ -54,25 +56,32 @@
             return unit;
         }
         Iterator it = sourcesLoadedState.sources.iterator();
-        MutableState mutableState;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            mutableState = this.selectedSource;
-            if (!hasNext) {
+        MutableState mutableState = this.selectedSource;
+        // Read once; a null selection matches nothing and goes straight to the fallback.
+        IptvSource current = (IptvSource) mutableState.getValue();
+        Object first = null;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (first == null) {
+                first = next;
+            }
+            if (current == null) {
                 break;
             }
-            Object next = it.next();
-            // The selected value is read on every step and compared with ==, and it must be a
-            // non-null IptvSource or this line throws. An empty list never reads it. When several
-            // entries share the id, the first one wins.
-            if (((IptvSource) next).id == ((IptvSource) mutableState.getValue()).id) {
+            // Ids are compared with ==. When several entries share the id, the first one wins.
+            if (((IptvSource) next).id == current.id) {
                 found = next;
                 break;
             }
         }
+        if (found == null) {
+            // The selection is gone from the loaded list, or there is none: fall back to the
+            // first loaded entry. An empty list leaves the selection as it was.
+            found = first;
+        }
         IptvSource iptvSource = (IptvSource) found;
         if (iptvSource != null) {
-            // The matched entry is stored even when it is already the selected object.
+            // The chosen entry is stored even when it is already the selected object.
             mutableState.setValue(iptvSource);
         }
         return unit;
